The withdrawal record list hands the presenter's result lists straight to the adapter and then changes them in place. A pull-to-refresh clears whatever list the last refresh delivered, and every load-more page is appended into it. This quietly rewrites the data the presenter keeps in its LiveData. It also breaks outright if a page arrives as a fixed-size or unmodifiable list, or a successful load-more carries no list at all. The list on screen should always be the fragment's own copy, so that results from the presenter are only read and never changed.

Today the refresh observer calls adapter.setNewData with recommendBeanLiveDataResult.getData() directly. From that moment the adapter's data is the very list object that sits inside the LiveDataResult posted on refreshData. Two other places then write into whatever adapter.getData() returns. clearData calls adapter.getData().clear(), and the load-more observer calls adapter.getData().addAll(...). So after the first successful refresh, both of those writes land in a list the fragment does not own.

The comment in the load-more branch says appending "works because initView gave the adapter a mutable ArrayList". That is only true until the first refresh result arrives, and initData triggers that refresh immediately through reload. In practice the comment is wrong almost all of the time, and the in-place append relies on the presenter happening to post a mutable ArrayList that nobody else reads.

Take an example. The presenter posts a refresh result holding a list L with two items, a and b. The adapter now shows L. A load-more result with one item, c, arrives. addAll turns L into [a, b, c], so the value stored in refreshData now claims the first page had three rows. The user then pulls to refresh. onRefresh calls clearData, which empties L, and refreshData's stored value becomes an empty list until the presenter posts again. Any observer that picks up refreshData's current value in that window sees data that never came from the server. That includes an observer attached again after the view is rebuilt, which would probably happen if bindEvent runs once per view.

The second failure mode is harder. The presenter may probably build a page with something like an unmodifiable or fixed-size list, or reuse an empty constant for a page with no rows. If so, addAll in the load-more path or clear in clearData throws UnsupportedOperationException on the main thread. A load-more result that is marked successful but carries a null list fails as well, with a NullPointerException from addAll(null). The refresh path tolerates a null list only because setNewData copes with it.

The fix I want is that the adapter only ever holds a list the fragment created itself, and results from the presenter are only read. I add a small private static helper, copyItems. It returns a new ArrayList containing the items of the given list, or an empty ArrayList when the list is null. The refresh success path passes copyItems(getData()) to setNewData instead of the raw list. The failure path already passes a fresh ArrayList, and initView already creates one, so those stay as they are. In the load-more path I copy the page first and then append the copy's items to adapter.getData(). If the adapter somehow has no list, the copy becomes its list, and an empty page skips the notify.

For clearData I considered keeping the in-place clear, since after this change the adapter's list is always fragment-owned. Instead I let it hand the adapter a new empty ArrayList through setNewData. That way clearing can never reach back into a presenter list, even if some future path forgets to copy. The refresh failure branch already relies on setNewData to redraw the list, since it calls nothing else, so the separate notifyDataSetChanged in clearData is no longer needed. The size check stays, so an already empty list is left alone as before.

Another option was to leave the fragment alone and require the presenter to always post fresh, mutable ArrayLists. That puts an invisible contract on a different class. The fragment is the one doing the mutation, and it is the only place that knows it mutates, so the ownership belongs here. Copying a page of withdrawal records on each delivery costs a few references per row, which is negligible next to the network round trip. I also thought about switching to an adapter-specific append method. The file only uses getData, setNewData and notifyDataSetChanged on the adapter, so I stay with those rather than rely on anything else the adapter class may or may not offer.

Behaviour on screen stays the same for well-formed results. With the earlier example, the first refresh shows [a, b] and load more shows [a, b, c]. The difference is that refreshData keeps holding [a, b] and loadMoreData keeps holding [c]. A pull to refresh then blanks the view without touching either stored value. canLoadMore is still computed from adapter.getData() after setNewData, so a first page with zero items still disables paging and shows the "暂无数据" empty page. A null first page now becomes an empty copy and takes the same route.

For a successful load-more whose list is null or empty, the present code either crashes (null) or appends nothing and still calls notifyDataSetChanged (empty). The new code appends nothing and does not notify. The spinner was already stopped by finishLoadMore at the top of the observer. I deliberately do not treat an empty successful page as "no more data". The presenter signals the end with error code Integer.MAX_VALUE, and that handling in the failure branch stays untouched, as does the Integer.MIN_VALUE empty-page and error-page logic for refresh.

Comments also have to stay true. The clearData javadoc should say the adapter gets a fresh list rather than being cleared in place. The refresh success branch gets a short note that the page is copied. The load-more comment about initView's ArrayList is replaced with one explaining that every path hands the adapter its own list, so appending never touches the presenter's data. In initView I note that this first list is just the first of those fragment-owned lists.

Nothing visible to other classes changes. copyItems is private, and the fragment's overridden methods keep their signatures. The order of calls in the observers is unchanged too: loading hidden, spinners finished, null check, then data. The presenter's refresh and loadMore calls happen at the same moments as before.

A test should post a refresh result backed by a mutable list and then a load-more result. It should check that the adapter shows both pages while the refresh result's list still has only the first page's size. A second case should post pages wrapped as unmodifiable lists and check that refresh, load more and a following pull to refresh run without throwing. A third should post a successful load-more with a null list and check that the rows already shown are kept. A last one should confirm that an empty first page still disables load more and shows the empty placeholder.

@@ -31,13 +31,27 @@
 
 
     /**
-     * Clears the list in place and notifies the adapter. The next data delivery redraws it.
+     * Empties the list shown by the adapter. The next data delivery redraws it. The adapter is
+     * handed a fresh list instead of having its current one cleared in place, so a list that came
+     * from the presenter is never emptied behind its back.
      */
     private void clearData() {
         if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
+            adapter.setNewData(new ArrayList<WdrawalListBean.WdItemBean>());
         }
+    }
+
+    /**
+     * Returns a list the adapter can own and change freely. The presenter keeps its results in
+     * LiveData and may hand out a list it still holds or one that cannot be changed, so the items
+     * are copied into a new ArrayList; a missing list becomes an empty one.
+     */
+    private static List<WdrawalListBean.WdItemBean> copyItems(List<WdrawalListBean.WdItemBean> items) {
+        List<WdrawalListBean.WdItemBean> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
     }
 
     /**
@@ -88,7 +102,9 @@
                 getRefreshLayout().finishRefresh();
                 if (recommendBeanLiveDataResult == null) return;
                 if (recommendBeanLiveDataResult.isSuccessed()) {
-                    adapter.setNewData(recommendBeanLiveDataResult.getData());
+                    // The page is copied so that later appends and clears only touch the
+                    // fragment's own list, never the one stored in refreshData.
+                    adapter.setNewData(copyItems(recommendBeanLiveDataResult.getData()));
                     // Paging stays enabled only when the first page has items; an empty page
                     // switches to the empty placeholder instead.
                     boolean canLoadMore = adapter.getData() != null && adapter.getData().size() > 0;
@@ -119,12 +135,15 @@
                 getRefreshLayout().finishRefresh();
                 if (recommendBeanLiveDataResult == null) return;
                 if (recommendBeanLiveDataResult.isSuccessed()) {
-                    // Appends to the adapter's current list in place, which works because initView
-                    // gave the adapter a mutable ArrayList.
+                    // Appends to the adapter's current list in place. That list is always one the
+                    // fragment created (initView, clearData and the refresh path all hand the
+                    // adapter a fresh ArrayList), so appending never changes a list held by the
+                    // presenter. A page without items leaves the rows already shown untouched.
+                    List<WdrawalListBean.WdItemBean> items = copyItems(recommendBeanLiveDataResult.getData());
                     if (adapter.getData() == null) {
-                        adapter.setNewData(recommendBeanLiveDataResult.getData());
-                    } else {
-                        adapter.getData().addAll(recommendBeanLiveDataResult.getData());
+                        adapter.setNewData(items);
+                    } else if (!items.isEmpty()) {
+                        adapter.getData().addAll(items);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -175,6 +194,7 @@
         // non-empty first page.
         setLoadMoreEnabled(false);
         RecyclerView rvRecord = findView(R.id.rv_task_points_record);
+        // The adapter only ever holds lists the fragment owns; this is the first of them.
         adapter = new WdListAdapter(new ArrayList<>());
         rvRecord.setAdapter(adapter);
 
